The upload worker handles failures in ways that are hard to follow and sometimes never end. If the server keeps closing the connection on the same file, the worker reconnects and retries that file forever, so it never finishes. Any unexpected runtime error skips the latch countdown, and the waiting thread then hangs. The printed errors are bare stack traces that don't say which file failed, or whether the upload or the chmod step broke.

The worker should give up on a file after a few reconnect attempts and always signal that it has finished. Each failure should name the file, the step, and what happens next.

The worker's run method takes FileRack entries off the shared queue until it sees a done marker. For each file it builds the destination path, calls ftp.uploadFile and then sends a "chmod 755" site command. It counts the bytes in stats only when both calls return normally. Two catch blocks follow. An FTPConnectionClosedException makes the worker call ftp.initConnection, set retry to ftp.isConnected(), and set done to !retry. Any other IOException is printed with printStackTrace, and the file is dropped. After the loop, latch.countDown() runs once.

The first real gap is that the retry after a closed connection has no limit. Suppose the server reconnects fine but closes the connection every time a particular file is sent. Then the worker reconnects, sets retry to true, skips the take, tries the same file again and gets the same exception, with nothing to stop it. For a file "a.txt" that always triggers a close, the loop today never reaches the latch, and the thread that created the workers probably waits on that latch forever. The fix is to count attempts per file and give up after a fixed number of retries. I use three retries, so four attempts in all. Once the limit is reached the file is skipped, but only if the reconnect itself worked. The connection is then usable, so the worker should go on with the next file rather than die.

The second gap is the latch. It is counted down only after the while loop ends normally. If anything throws a RuntimeException inside the loop, the countdown is skipped and the waiting side hangs. That could be a null filename going into Utils.joinPath, or an unchecked error from the FTP library. Wrapping the whole loop in try/finally would mean re-indenting every line of it. Instead I move the loop body into a private method, spin, and make run a short wrapper. Run calls spin in a try, counts the latch down in a finally, and on a RuntimeException prints one line saying the worker stopped unexpectedly before rethrowing. Rethrowing keeps today's behaviour: the thread still dies with the exception. The only difference is that the latch is released. The countdown at the end of the loop goes away, and a comment there says where it now happens, so nothing counts down twice. The constructor is unchanged, so the way DepotMover builds the worker, new UploadSpinner(credentials, files, latch, ui, stats), still works. Run keeps its public signature.

The third gap is the messages. Every failure that is printed today is printed only as e.printStackTrace(), and a closed connection is not printed at all. None of them says which file was being handled or whether the upload or the chmod failed. That difference matters: after a chmod failure the file is already on the server, but its bytes are not counted. I track a small step string, set to "upload" at the top of the per-file try and to "chmod" just before the site command. The catch blocks can then say "Failed during chmod of 'a.txt'". I keep the stack traces and add a one-line description before them, written to System.err. That is the same stream printStackTrace already uses, so the output goes where it went before. I don't route the messages through ui, because the only use of UI in these lines is passing it to FTPConnection, and I don't want to guess at its methods.

Why not move the retry limit into FTPConnection, or retry inside initConnection? The retry decision is about a particular queued file, and only this worker knows which file is in hand and how many times it has tried it. Keeping the counter as a local in the loop also means it is reset exactly when a new file is taken. That is the !retry branch, just before files.take(), so a skipped file never leaves a stale count for the next one.

The reconnect branch now keeps separate track of whether the reconnect worked and whether retry is wanted. Today retry doubles as "reconnected", and done is derived from it. I add a local, reconnected, and branch three ways. If the reconnect failed, the worker prints that the file was not uploaded and that it is stopping, then sets done. If it reconnected but the attempts exceed MAX_RETRIES, it prints that it is giving up on the file and clears retry. Otherwise it sets retry. The "stop when reconnect fails" behaviour is unchanged. The only new outcome is the skip after too many attempts. The exception from initConnection is still caught as Exception, as today, and now gets a line saying the reconnect failed before its trace.

Here are two examples. A file "a.txt" whose upload closes the connection every time, with reconnects that succeed: today the loop runs forever. With the change it prints "Connection closed during upload of 'a.txt' (attempt 1 of 4); reconnecting." and so on up to attempt 4. It then prints "Giving up on 'a.txt' after 4 attempts; going on to the next file." and takes the next entry from the queue. A file "b.txt" whose upload succeeds but whose chmod throws a plain IOException: today only a stack trace appears and the bytes are not counted. With the change the same bytes are still not counted, but a line first reads "Failed during chmod of 'b.txt'; not counted as uploaded:" followed by the exception's message.

The interrupt path keeps what it does: it restores the interrupt flag, sets done and continues. It only gains a line saying the worker was interrupted while waiting and is stopping. Since the latch is now counted down in run's finally, an interrupted worker still releases it, as it did before.

There are some edge cases. If the close happens during chmod, the retry re-sends the whole file. That is what happens today, and I leave it, since the file may have been only partly written. If the exception comes before step is reassigned for the current file, it can't show a stale step, because step is set at the start of the per-file try. MAX_RETRIES is a package-private static final constant next to the fields, so a test in the same package can refer to it.

A test should pin down three things. With a connection that always closes on upload but always reconnects, the worker stops retrying after four attempts and moves on to the next queued entry. With a reconnect that fails, the worker stops and the latch reaches zero. With a RuntimeException thrown from inside the loop, the exception still escapes run, but the latch is counted down. A further check is that a file which succeeds after a reconnect still has its bytes added exactly once.

@@ -20,6 +20,9 @@
 	
 	Stats stats = null;
 	
+	/** How many times one file is tried again after the server closes the connection. */
+	static final int MAX_RETRIES = 3;
+	
 	/**
 	 * Throws if the connection cannot be made, so a running worker always starts connected.
 	 */
@@ -40,16 +43,32 @@
 	}
 	
 	public void run() {
+		try {
+			spin();
+		} catch (RuntimeException e) {
+			System.err.println("Upload worker stopped by an unexpected error: " + e);
+			throw e;
+		} finally {
+			// Signals the waiting thread that this worker has finished, however it ended.
+			latch.countDown();
+		}
+	}
+	
+	private void spin() {
 		boolean done = false;
 		FileRack fileToUpload = null;
 		boolean retry = false;
+		int attempts = 0;
+		String step = null;
 		
 		while (!done) {
 			if (!retry) {
+				attempts = 0;
 				try {
 					// If interrupted, this worker stops without using fileToUpload.
 					fileToUpload = files.take();
 				} catch (InterruptedException e) {
+					System.err.println("Upload worker interrupted while waiting for a file; stopping.");
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
 					done = true;
@@ -69,6 +88,7 @@
 			} else {
 				// upload the file
 				try {
+					step = "upload";
 					String destFilename = credentials.fixSlash(Utils.joinPath(credentials.getDestdir(), 
 							fileToUpload.getFilename() ) );
 
@@ -77,30 +97,49 @@
 							 destFilename);
 					// Bytes are counted only after both upload and chmod return without an
 					// exception.
+					step = "chmod";
 					ftp.sendSiteCommand("chmod 755 " + destFilename);
 					
 					stats.addBytes(fileToUpload.getFilesize());
 										
 				} catch (FTPConnectionClosedException e) {
 					// try to reconnect here, and retry the same fileToUpload
-				
+					attempts++;
+					System.err.println("Connection closed during " + step + " of '"
+							+ fileToUpload.getFilename() + "' (attempt " + attempts + " of "
+							+ (MAX_RETRIES + 1) + "); reconnecting.");
+					boolean reconnected = false;
 					try {
 						ftp.initConnection();
-						retry = ftp.isConnected();
+						reconnected = ftp.isConnected();
 					} catch (Exception e1) {
+						System.err.println("Reconnecting to the FTP server failed: " + e1);
 						e1.printStackTrace();
 					}
-					// Retries only when reconnecting succeeded; otherwise this worker stops.
-					done = !retry;
+					if (!reconnected) {
+						// Without a connection this worker cannot go on, so it stops.
+						System.err.println("Could not reconnect; '" + fileToUpload.getFilename()
+								+ "' was not uploaded and this upload worker stops.");
+						retry = false;
+						done = true;
+					} else if (attempts > MAX_RETRIES) {
+						// The connection is back, but this file keeps losing it: skip the file.
+						System.err.println("Giving up on '" + fileToUpload.getFilename()
+								+ "' after " + attempts + " attempts; going on to the next file.");
+						retry = false;
+					} else {
+						retry = true;
+					}
 				} catch (IOException e) {
 					// Other I/O errors drop the file and go on to the next one.
+					System.err.println("Failed during " + step + " of '" + fileToUpload.getFilename()
+							+ "'; not counted as uploaded: " + e.getMessage());
 					e.printStackTrace();
 				}			
 			}
 		}// end of while loop	
 		
-		// Signals the waiting thread that this worker has finished.
-		latch.countDown();
+		// The latch is counted down by run(), whatever way this loop ends.
 		
 	}
 
